The screen tests only check the player bar while it is idle. Nothing verifies what it shows once a row is clicked and that track starts: which title appears, what total length is shown, and whether clicking another row replaces them. The go-to-current-track test only checks that row 4 gets some view holder. It never checks that the row brought into view is the playing track. The list layout code is also written out twice with different hard-coded heights. The player bar is what users watch while listening, so a regression there should fail a test.

Today the first test builds the screen and lays the list out at 1080 by 1920 px. It then checks that every row shows the matching entry of `R.array.Audio616179_track_titles`, and that the bar shows `R.string.no_track` with "0:00" for both times. The second test sets a `ShadowMediaPlayer` media info provider so every source lasts 65000 ms. It clicks row 4 and runs the started services. It then asserts that after `goto_current_track` and a fresh 200 px layout, position 4 has a view holder. The 65000 ms duration is set up, but nothing ever looks at what it produces on screen.

That leaves two gaps in what the tests pin down. First, after `onTrackClicked` and `host.runStartedServices()`, no test reads `track_title` or `time_total`. So a broken link between the playing service and the bar would pass every test. Second, `assertNotNull(list.findViewHolderForAdapterPosition(4))` shows that some row 4 holder exists. It does not show that the row on screen carries the playing track's title. A mix-up between adapter position and track index could slip through.

I want a third test that follows the second one's setup exactly. It uses the same media info provider, the same two `host.bind` calls, and the `fromNotification` extra so there is no current track at start. Before any click it confirms the bar is still idle. After clicking row 4 and delivering the started intents, it expects `titles[4]` in `track_title` and the 65000 ms length in `time_total`. It then clicks row 0, delivers again, and expects `titles[0]` with the same length, since every source lasts 65000 ms. Last, it checks that no toast appeared, because switching tracks has nothing to complain about.

For the length I follow the format the first test already pins down. "0:00" is minutes, a colon, then two digits of seconds. 65000 ms is 65 seconds, one minute and five seconds, so the bar should read "1:05". Today no line asserts anything for that input. With the new test, clicking row 4 must give `titles[4]` and "1:05", and clicking row 0 afterwards must give `titles[0]` and "1:05". The idle check before the click expects `no_track` and "0:00", the same values the first test expects on a plain start. This relies on the `fromNotification` extra keeping the screen from autoplaying, which the second test's comment already states.

The toast count of zero in the new test rests on Robolectric clearing shown toasts between tests. That is probably so, because the second test expects exactly 1 after showing a single toast of its own. I don't assert `time_current`. Whether the shadow player advances its position before the check depends on looper timing I don't control from here, and a flaky assertion is worse than none.

To sharpen the go-to-current-track case, I keep its `assertNotNull` and add a check on the holder it finds. That row's `row_title` must equal `titles[4]`, using the same cast-and-find pattern the first test already uses for each row. This drops no existing check. It only makes the existing one say which row it found.

The text reads in the new test would each be a `((TextView) activity.findViewById(id)).getText().toString()` chain. So I add a small private `shownText` helper that takes the activity and a view id. I leave the existing assertions in the first test alone, since rewriting them would be churn unrelated to the purpose. For layout, the first test inlines the 1920 px measure and layout, while `layOut` hard-codes 200 px. I give `layOut` a height parameter and keep the one-argument form as the 200 px case. That way the second test's calls and the comment "A list only tall enough for a row or two" stay true, and the first test calls `layOut(list, 1920)`. The comment about measure and layout creating view holders still holds, because the measure and layout still happen, now through the helper.

A more ambitious option would be a goto case where the playing row sits above the viewport, with the list scrolled to its end. How many rows sit below row 4 depends on the title array, and nothing here tells me row 4 would then be off screen. That test could fail for layout reasons rather than behaviour, so I leave it out. The new test relies on the array having at least five entries. The second test already assumes that by clicking row 4.

The header comment currently says the second test is the one that delivers started intents. With the new test placed after it, I reword the header to describe the player bar check and to say the last two tests deliver started intents, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks Audio616179 as first shown and its go-to-current-track menu item. Each test binds real
- * AudioService and AudioCacheService instances through TestHost before building the screen. The
- * list must be measured and laid out before it has any row views. The second test also delivers
- * started intents so that clicking a row makes it the playing track.
+ * Checks Audio616179 as first shown, its player bar once a row is clicked, and its
+ * go-to-current-track menu item. Each test binds real AudioService and AudioCacheService instances
+ * through TestHost before building the screen. The list must be measured and laid out before it
+ * has any row views. The last two tests also deliver started intents so that clicking a row makes
+ * it the playing track.
  */
 package com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly;
 
@@ -37,8 +38,7 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         for (int i = 0; i < titles.length; i++) {
             // This needs every row to fit within the 1920 px list.
             TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title);
@@ -76,13 +76,56 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         layOut(list);
         assertNotNull(list.findViewHolderForAdapterPosition(4));
+        // The row brought into view is the one for the playing track.
+        String[] titles = activity.getResources().getStringArray(R.array.Audio616179_track_titles);
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.row_title);
+        assertEquals(titles[4], title.getText().toString());
         // Only the earlier "no current track" toast was shown; finding the row adds no toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void clickingARowShowsItsTitleAndLengthInThePlayerBar() {
+        // Each data source lasts 65 000 ms, which the player bar shows as 1:05.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        TestHost host = new TestHost();
+        host.bind(AudioService.class, AudioService.ACTION_START);
+        host.bind(AudioCacheService.class, AudioCacheService.ACTION_START);
+        Intent noAutoplay = new Intent().putExtra("fromNotification", true);
+        Audio616179 activity = Robolectric.buildActivity(Audio616179.class, noAutoplay).setup().get();
+        host.runStartedServices();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio616179_track_titles);
+        // Nothing has been clicked yet, so the bar is still idle.
+        assertEquals(activity.getString(R.string.no_track), shownText(activity, R.id.track_title));
+        assertEquals("0:00", shownText(activity, R.id.time_total));
+
+        activity.onTrackClicked(4);
+        host.runStartedServices();
+        assertEquals(titles[4], shownText(activity, R.id.track_title));
+        assertEquals("1:05", shownText(activity, R.id.time_total));
+
+        // Clicking another row replaces the track shown in the bar.
+        activity.onTrackClicked(0);
+        host.runStartedServices();
+        assertEquals(titles[0], shownText(activity, R.id.track_title));
+        assertEquals("1:05", shownText(activity, R.id.time_total));
+        // Switching tracks shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A list only tall enough for a row or two. */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        layOut(list, 200);
+    }
+
+    /** Measures and lays out the list at 1080 px wide and the given height in px. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String shownText(Audio616179 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
